The weather shown by the cubes goes stale. The manager reads the providers only once, when it is opened, so a weather app that refreshes its forecast an hour later changes nothing on screen until the cube is closed and opened again. While it is open, the manager should follow the weather apps and pick up new readings when they are published. Screens that care should be able to hear about a real change in icon or temperature without polling. Once closed, no further updates should arrive.

Today `open()` walks `PROVIDERS` in order and queries each one for `weather_code` and `temperature`. It stops at the first cursor that has a row, maps the code through `mWeatherIcons` and stores the result in `mWeather`. After that, nothing touches `mWeather` except `close()`, which resets it to the invalid icon and invalid temperature. `getWeather()` is a plain getter. The reading taken at `open()` is therefore the reading for the whole time the manager is open, however long that is and whatever the weather apps publish in the meantime.

The cause is simple: nothing watches the providers. Android already has the mechanism for this. A content provider that changes its data calls `notifyChange` on its URI, and anyone registered with a `ContentObserver` on that URI gets `onChange`. The weather providers probably notify when they refresh. If one does not, it behaves exactly as today, so observing costs nothing in that case.

I keep the query logic as it is and move it into a private `readWeather()` that returns a `Weather` instead of assigning the field. `open()` then assigns `mWeather = readWeather()` and starts observing. The observer's `onChange` calls the same method. The priority order, "newest provider that answers wins", the icon fallback to `mWeatherIcons[0]` for out-of-range codes, and the `-1` icon when there is no table all stay exactly as they are, because they live in one method used by both paths. On a change I re-read across all providers rather than only the one that notified. If the newest provider is still answering, it should still win, even when an older app was the one that refreshed.

The observer is registered on every URI in `PROVIDERS` with `notifyForDescendants` set to true, so changes posted on child URIs also count. Registration goes through the same kind of swallowing try/catch the queries already use. On newer platforms, registering against an authority that no installed app provides can throw a `SecurityException`. An absent weather app must not stop the others from being observed, or make `open()` fail. Unregistering is a single `unregisterContentObserver(mObserver)`, which drops every registration of that observer at once.

Lifecycle needs care because `open()` and `close()` can be called in any pattern. The cube model calls `close()` and then `open()` again, and possibly `open()` twice in a row. A `mObserving` flag makes starting idempotent: a second `open()` re-reads the weather but does not register a second time. It also makes stopping harmless when nothing is registered. The observer object is created once and reused, so unregistering always removes the very instance that was registered.

One subtle case remains. `onChange` is delivered through a `Handler`, so a notification can already be queued when `close()` runs. Without a guard, that late callback would overwrite the freshly reset invalid weather with a real reading after the manager was closed. `onChange` therefore returns early when `mObserving` is false. `stopObserving()` clears the flag before it unregisters.

For the callback I use `new Handler(Looper.getMainLooper())`. UI code can then react directly, and the re-read runs on the same kind of thread as the query in `open()` probably does today. These provider queries are small single-row reads, so this matches the existing cost. The observer does not depend on which thread happens to call `open()`, because a bare `Handler` on a background thread without a looper would fail.

Callers that poll `getWeather()`, as the cube model does, get fresh values with no change on their side. For screens that want to be told, I add a small listener interface, set through `setOnWeatherChangedListener`. It is called only when the newly read icon or temperature differs from what `mWeather` held. Providers may notify for unrelated columns or rewrite the same row. Comparing the two ints inline keeps redraws from firing on noise, and it avoids adding an equals method to `Weather`, which the feature does not need. The listener is not called from `open()` itself, because `open()` is synchronous and the caller can read `getWeather()` right after it.

An example. At `open()` the newest provider answers code 3 and temperature 21, with a ten-entry icon table. Later that app refreshes to code 5 and 18 and notifies. Under the present code, `getWeather()` keeps returning `mWeatherIcons[3]` and 21 until the next close/open cycle. With the observer, `mWeather` becomes `mWeatherIcons[5]` and 18, and the listener receives it. If the refresh instead writes code 3 and 21 again, `mWeather` is replaced by an equal reading and no callback fires. If code 12 arrives, the table lookup falls back to `mWeatherIcons[0]`, as before.

The class comment currently says the weather is read "when opened". That stays true but is now incomplete, so I extend it to say the manager re-reads on provider changes until closed. The new interface gets a short comment stating that it is called on the main thread and only for an actual change. Nothing public is renamed. `open()`, `close()`, `setWeatherIcon()`, `getWeather()` and `Weather`'s getters keep their signatures and their results at the moment they return. Other code that mocks this class probably keeps working, since only members are added.

A test should pin down several things. `open()` registers one observer per provider URI, and a repeated `open()` does not register again. `close()` unregisters it. An `onChange` delivered after `close()` leaves the invalid weather in place. A change to the row updates `getWeather()` and calls the listener once, and a notification that leaves the code and temperature unchanged does not call it. A provider whose registration throws must not prevent the others from being observed.

@@ -1,13 +1,17 @@
 package com.telmera.foliolibrary.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmera.foliolibrary.utils.FolioConstant;
 
 /**
- * Reads the current weather from the weather apps' providers when opened. Each provider answers
+ * Reads the current weather from the weather apps' providers when opened, and reads it again whenever
+ * one of them reports a change, until closed. Each provider answers
  * with a row whose "weather_code" column indexes the icon table (0: not available) and whose
  * "temperature" column is in degrees Celsius. The newest provider that answers wins.
  */
@@ -27,6 +31,9 @@
     private Context mContext;
     private int[] mWeatherIcons;
     private Weather mWeather = new Weather(FolioConstant.INVALID_ICONRES, FolioConstant.INVALID_TEMPERATURE);
+    private ContentObserver mObserver;
+    private OnWeatherChangedListener mListener;
+    private boolean mObserving;
 
     private WeatherManager(Context context) {
         mContext = context.getApplicationContext();
@@ -43,7 +50,16 @@
         mWeatherIcons = weatherIcons;
     }
 
+    public void setOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        mListener = listener;
+    }
+
     public void open() {
+        mWeather = readWeather();
+        startObserving();
+    }
+
+    private Weather readWeather() {
         int code = 0;
         int temperature = FolioConstant.INVALID_TEMPERATURE;
         for (Uri uri : PROVIDERS) {
@@ -68,10 +84,50 @@
         if (mWeatherIcons != null && mWeatherIcons.length > 0) {
             icon = code >= 0 && code < mWeatherIcons.length ? mWeatherIcons[code] : mWeatherIcons[0];
         }
-        mWeather = new Weather(icon, temperature);
+        return new Weather(icon, temperature);
+    }
+
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        if (mObserver == null) {
+            mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!mObserving) {
+                        return;
+                    }
+                    Weather weather = readWeather();
+                    boolean changed = weather.getIconResId() != mWeather.getIconResId()
+                            || weather.getTemperature() != mWeather.getTemperature();
+                    mWeather = weather;
+                    if (changed && mListener != null) {
+                        mListener.onWeatherChanged(weather);
+                    }
+                }
+            };
+        }
+        for (Uri uri : PROVIDERS) {
+            try {
+                mContext.getContentResolver().registerContentObserver(uri, true, mObserver);
+            } catch (Exception e) {
+                // this weather app is absent or refused to be observed
+            }
+        }
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
     }
 
     public void close() {
+        stopObserving();
         mWeather = new Weather(FolioConstant.INVALID_ICONRES, FolioConstant.INVALID_TEMPERATURE);
     }
 
@@ -99,4 +155,11 @@
             return temperature;
         }
     }
+
+    public interface OnWeatherChangedListener {
+        /**
+         * Called on the main thread while open, when a provider change altered the icon or temperature.
+         */
+        void onWeatherChanged(Weather weather);
+    }
 }
